Make the cached profile keep the newest server state when profile requests overlap. Today every reply is written as soon as it arrives. A refresh sent before the user changes a setting can therefore land after that change's reply and put the old value back on screen until the next refresh. Two overlapping refreshes, or two overlapping changes, can overwrite each other in the same way. Changes and refreshes should each take effect in the order they were made, and a refresh should never undo a saved change. Calls may wait for earlier ones, and a refresh may ask the server again. Signatures and result types stay as they are.

Every profile request here has the same shape: read the event id, call the service, hand the reply to save. Nothing relates one request to another, so the order in which replies arrive decides what stays in the cache. The observable streams read back from profileDao, so whatever is written last is what the screens show. With one request at a time that is fine. With two in flight, the last arrival need not be the newest state.

The overlap is easy to reach. The main view model launches refreshProfile in its own scope, and the newsletter, settings and start number screens send changes from theirs. Suppose the server and the cache both have newsletter false. A refresh goes out and the server answers it with false, but that reply is slow. Meanwhile updateNewsletter(true) is sent, its reply is saved, and the cache holds true. Then the slow reply arrives and save writes false over it. The server says true, the cache says false, and nothing corrects it until some later refresh.

Refreshes can do this to each other as well. The edit profile screen calls refreshProfile after a successful avatar upload. If an older refresh is still in flight, the newer reply can be saved first and the older one, probably still carrying the previous avatar, goes on top. Changes have the same weakness: two update calls in flight can return in either order, and the reply that lacks the second change may be the one that sticks.

The smallest cure is a single lock around every request and its save. It would be correct, but each toggle would then wait behind whatever refresh happens to be running, and on a poor connection the user pays for that on every tap. I prefer to keep changes independent of a refresh's first fetch and let the refresh carry the cost of a collision, because a refresh can simply be repeated and a change cannot.

So changes queue behind changeLock, which is held from sending the request until its reply is saved. The second change reaches the server only after the first has been answered, so its reply should include both. Refreshes queue behind refreshLock for the same reason. The two kinds meet only at the cache, where cacheLock makes each write to the DAOs exclusive and guards changesSaved, a count of the change replies received so far.

A refresh notes that count before its fetch and compares it, under cacheLock, when the reply arrives. If the numbers are equal, no change reply came in between and the profile is saved as it is now. If they differ, the reply may predate the change, so it is dropped and the profile is fetched once more with changeLock held. No change from this repository can be in flight during that second fetch, which means it needs no further check and the whole thing ends after at most two fetches. Looping until the count holds still would also work, but it has no natural bound.

Running the newsletter example through this, the refresh notes 0 and the change reply raises the count to 1 and saves true. The slow reply carrying false then finds 1 where it expected 0 and is not written. The second fetch returns true, that is what gets saved, and refreshProfile classifies that profile rather than the outdated one. Without any overlap the count is 0 before and 0 after, one fetch is made, and the caller gets the same result as before.

I considered dropping the outdated reply without fetching again and returning it to the caller anyway. That protects the cache, but the profile screen uses the value returned by retrieveProfileFromApi, so it could still act on old data. It would also lose anything else the refresh was meant to pick up, such as the new avatar. Fetching again keeps the returned profile and the saved one identical.

The four places that send a change become one-line calls into a shared change helper, so none of them can forget the lock or the count. The helper reads EventConfig.eventId() before it waits. That matters now that a call can sit in a queue: if the current event switches meanwhile, the change must still go to the event it was made for. The count is shared across events, so a change for one event can cause an extra fetch for another. That is harmless, and a count per event would not earn its keep.

Failures need some care. A change whose request fails never reaches the count, so the running refresh saves its reply as it does today. The count goes up before the DAO writes, so if a write fails the refresh still knows the server has moved on. If the second fetch fails, refreshProfile reports that error and the cache keeps the change's reply, which is better than an outdated success. A 401 from either fetch still clears the cached profile. The clear now runs under cacheLock, so it cannot fall between the two writes of one save. Locks are always taken in the order refresh, change, cache, so they cannot deadlock, and cacheLock is never held during a request.

One narrow case remains. If a refresh is answered and saved while a change is still in flight, the change's reply is written afterwards even if the server handled the refresh last. It carries the user's own change, so I accept that. The locks also belong to one repository instance. The component that builds it probably makes a single shared one, and that still has to be checked, since two instances would not see each other's requests.

Tests should hold back a profile reply, complete a newsletter change, release the old reply, and then expect the cache and the returned profile to show the new value after exactly two fetches. A second test should start two changes together and check that the second request is sent only after the first is answered. A third should check that a plain refresh still makes one fetch. The header comment says every reply goes through save, which stops being true, so it has to describe the new rule, and the comment on save should state which lock its callers hold.

@@ -1,6 +1,8 @@
 /*
- * Keeps the user's profile for the current event. Every server reply that returns a profile goes
- * through save, which writes the profile, and its event settings when present, to the local DAOs.
+ * Keeps the user's profile for the current event. Server replies that return a profile go through
+ * save, which writes the profile, and its event settings when present, to the local DAOs. Changes
+ * are sent one at a time. A refresh reply that may be older than a change saved in the meantime is
+ * dropped and fetched again.
  * The observable streams read back from profileDao. refreshProfile also classifies the profile as
  * pending migration or migrated, and clears the cached profile on a 401 reply.
  */
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.ApiResult
 import network.safeCall
@@ -32,6 +36,16 @@
     private val profileDao: ProfileDao,
     private val eventSettingsDao: EventSettingsDao
 ) {
+    // Always taken in this order: refreshLock, changeLock, cacheLock.
+    private val refreshLock = Mutex()
+    private val changeLock = Mutex()
+
+    /** Held for each write to the DAOs, never during a request. It also guards changesSaved. */
+    private val cacheLock = Mutex()
+
+    /** Counts the change replies received, so that a refresh can tell whether one overtook it. */
+    private var changesSaved = 0L
+
     /**
      * This is a getter, so each read builds a new observation for whatever event id is current at
      * that moment. getProfile and observeProfile return it unchanged.
@@ -55,7 +69,7 @@
     suspend fun refreshProfile(): ApiResult<ProfileResult> {
         val eventId = EventConfig.eventId()
         val result = safeCall {
-            val profile = save(eventId, service.getProfile(eventId))
+            val profile = fetchLatest(eventId)
             // A profile whose event settings lack an id is reported as PendingMigration, otherwise
             // as Migrated. The profile is saved in both cases.
             if (profile.eventSettings?.id == null) ProfileResult.PendingMigration(profile) else ProfileResult.Migrated(profile)
@@ -63,17 +77,15 @@
         // Only a 401 error clears the cached profile, after which profileDao observers can see no
         // profile. Other errors leave the cache as it was.
         if (result is ApiResult.Error && result.error.code == 401) {
-            withContext(Dispatchers.IO) { profileDao.clear() }
+            cacheLock.withLock { withContext(Dispatchers.IO) { profileDao.clear() } }
         }
         return result
     }
 
     suspend fun retrieveProfileFromApi(): ApiResult<ProfileResult> = refreshProfile()
 
-    suspend fun completeSetup(role: ProfileRole): ApiResult<Profile> {
-        val eventId = EventConfig.eventId()
-        return safeCall { save(eventId, service.completeSetup(eventId, mapOf("role" to role))) }
-    }
+    suspend fun completeSetup(role: ProfileRole): ApiResult<Profile> =
+        change { eventId -> service.completeSetup(eventId, mapOf("role" to role)) }
 
     /**
      * These wrappers each build a one-key body such as {"newsletter": true}. updateProfile and
@@ -91,22 +103,50 @@
 
     suspend fun fetchActiveEvents(): ApiResult<List<Event>> = safeCall { service.getActiveEvents() }
 
-    suspend fun connectStartNumber(startNumber: String): ApiResult<Profile> {
+    suspend fun connectStartNumber(startNumber: String): ApiResult<Profile> =
+        change { eventId -> service.connectStartNumber(eventId, mapOf("start_number" to startNumber)) }
+
+    suspend fun unlinkStartNumber(): ApiResult<Profile> =
+        change { eventId -> service.unlinkStartNumber(eventId) }
+
+    private suspend fun update(body: Map<String, Any>): ApiResult<Profile> =
+        change { eventId -> service.updateProfile(eventId, body) }
+
+    /**
+     * Sends one change and saves its reply before the next change may start. The event id is read
+     * before any waiting, so a queued change still goes to the event it was made for.
+     */
+    private suspend fun change(request: suspend (Long) -> Profile): ApiResult<Profile> {
         val eventId = EventConfig.eventId()
-        return safeCall { save(eventId, service.connectStartNumber(eventId, mapOf("start_number" to startNumber))) }
-    }
-
-    suspend fun unlinkStartNumber(): ApiResult<Profile> {
-        val eventId = EventConfig.eventId()
-        return safeCall { save(eventId, service.unlinkStartNumber(eventId)) }
-    }
-
-    private suspend fun update(body: Map<String, Any>): ApiResult<Profile> {
-        val eventId = EventConfig.eventId()
-        return safeCall { save(eventId, service.updateProfile(eventId, body)) }
+        return safeCall {
+            changeLock.withLock {
+                val profile = request(eventId)
+                cacheLock.withLock {
+                    changesSaved++
+                    save(eventId, profile)
+                }
+            }
+        }
     }
 
     /**
+     * Fetches and saves the profile, one refresh at a time. When a change reply came in during the
+     * fetch, the fetched profile may be outdated, so it is fetched once more with changes held back.
+     */
+    private suspend fun fetchLatest(eventId: Long): Profile = refreshLock.withLock {
+        val changesBefore = cacheLock.withLock { changesSaved }
+        val profile = service.getProfile(eventId)
+        val saved = cacheLock.withLock {
+            if (changesSaved == changesBefore) save(eventId, profile) else null
+        }
+        saved ?: changeLock.withLock {
+            val latest = service.getProfile(eventId)
+            cacheLock.withLock { save(eventId, latest) }
+        }
+    }
+
+    /**
+     * Call this with cacheLock held.
      * Runs on the IO dispatcher and returns the profile it was given, so callers get back the
      * saved value. Cached event settings are left alone when the profile carries none.
      */
